The purchase screen shows the charge description as wrapped lines starting at y=60, 25 px apart, with no limit on how many are drawn. A description longer than three lines runs into the payment options list painted just below, so the options become hard to read and the text is cut off. The description should be shown one page of three lines at a time. The left and right keys should page through it, and a small page counter should show that more text exists. Nothing about the purchase flow or the options list should change.

Today `paint` draws every entry of `descLines` at `60 + line * 25` without any bound. `parseOrderDesc` fills that array by wrapping the server's `desc` text to the screen width minus 15, so the number of lines depends on the server text and the screen size. The options menu is painted right after with `menu.paint(130, Images.screenWidth, 125, ...)`. The first three lines sit at y 60, 85 and 110. A fourth line starts at 135, past the 130 handed to the menu, and it probably overlaps the first option. On a narrow screen the wrapping makes more lines, so the overlap gets worse exactly where space is tightest.

I could shrink the line spacing, but that only moves the limit and the text would still collide with the menu for a long enough description. I could also move the menu down, but the menu's own geometry lives in `ScrollList`, and the options are what the user has to act on. The smaller and safer change is to treat the description area as a fixed window of three lines and page through it.

I keep a `descTop` index for the first visible line and a constant `DESC_VISIBLE_LINES` of 3. `paint` then draws lines `descTop` up to `min(length, descTop + 3)`, and offsets their y by `line - descTop`, so the visible page always starts at 60. When the array has more than three lines, it also draws a counter such as "1/2" at the right of the title row (x = screenWidth - 40, y = 30, anchor 0, the same anchor the title uses). The page number is `descTop / 3 + 1` and the page count is `(length + 2) / 3`. Since `descTop` only ever moves in whole pages, the division is exact.

For input I use key codes -3 and -4. `keyPressed` already maps -1 and -2 to moving the menu selection back and forward, and -3 and -4 are probably the left and right codes on the same devices. So left and right page the description while up and down keep driving the list, and neither gets in the way of the other. Both cases call a small `scrollDesc(direction)`. It computes the candidate top as `descTop + direction * 3` and accepts it only if it is at least 0 and below `descLines.length`. Going past either end is therefore a no-op rather than an empty page. A null `descLines` returns at once. I update the comment above the switch so it describes the new keys as well.

`parseOrderDesc` must reset `descTop` to 0, because the screen is reused for the next song. Otherwise a second, shorter description could open on its second page, or on a page past its end. I reset it at the top of the try. If `wrapText` then throws, the old lines stay but are shown from the first page, which matches the method's existing "keep what was built so far" behaviour.

Take a description that wraps into five lines. Today they land at y 60, 85, 110, 135 and 160, and the last two run into the options. With paging, the screen first shows lines 0 to 2 at 60, 85 and 110 with "1/2" in the title row. Pressing right moves `descTop` to 3, and lines 3 and 4 appear at 60 and 85 with "2/2". Pressing right again computes 6, which is not below 5, so nothing moves. Left goes back to 0, and a further left computes -3, which is refused. A two-line description shows exactly as before and draws no counter.

Nothing else changes. The fields and methods that other classes touch keep their names and behaviour: `menu`, `orderItems`, the static order state and `checkOrder`. The soft keys, the fire key, tap handling and the whole charge flow are untouched. The one thing a user notices is that left and right now page through the text. `keyPressed` does not call repaint for its existing keys either, so the canvas probably repaints on its own loop, and paging needs no extra call.

A test should call `parseOrderDesc` through `checkOrder` or a fixture with a long `desc`, then drive `keyPressed(-4)` and `keyPressed(-3)`. It should pin that `descTop` steps by three, stops at the last page, never goes negative, and returns to 0 when a new description is parsed. The existing checks on the menu item titles must still pass unchanged.

@@ -24,6 +24,9 @@
    public ScrollList menu = new ScrollList();
    private String message = "";
    private String[] descLines = null;
+   // Index of the first description line shown; moves a page of DESC_VISIBLE_LINES at a time.
+   private int descTop = 0;
+   private static final int DESC_VISIBLE_LINES = 3;
    public String songId = "";
    public XmlNode[] orderItems = new XmlNode[0];
    public static boolean paymentStarted = false;
@@ -53,9 +56,14 @@
       TextRenderer.drawText(this.message, Images.screenWidth / 2, 41, 65, BaseCanvas.graphics);
       int line;
       if (this.descLines != null) {
-         for(line = 0; line < this.descLines.length; ++line) {
-            // Description lines start at y=60, 25 px apart.
-            TextRenderer.drawText(this.descLines[line], 10, 60 + line * 25, 20, BaseCanvas.graphics);
+         int end = Math.min(this.descLines.length, this.descTop + DESC_VISIBLE_LINES);
+         for(line = this.descTop; line < end; ++line) {
+            // Description lines start at y=60, 25 px apart; only one page fits above the menu.
+            TextRenderer.drawText(this.descLines[line], 10, 60 + (line - this.descTop) * 25, 20, BaseCanvas.graphics);
+         }
+
+         if (this.descLines.length > DESC_VISIBLE_LINES) {
+            TextRenderer.drawText((this.descTop / DESC_VISIBLE_LINES + 1) + "/" + ((this.descLines.length + DESC_VISIBLE_LINES - 1) / DESC_VISIBLE_LINES), Images.screenWidth - 40, 30, 0, BaseCanvas.graphics);
          }
       }
 
@@ -269,6 +277,7 @@
     */
    private void parseOrderDesc(XmlNode chargePoint) {
       try {
+         this.descTop = 0;
          this.descLines = TextRenderer.wrapText(chargePoint.findChild("desc").getValue(), Images.screenWidth - 15);
          Vector items = chargePoint.findChildren("ct");
          this.orderItems = new XmlNode[items.size()];
@@ -290,10 +299,31 @@
       }
    }
 
+   /**
+    * Moves the description one page forward (1) or back (-1). A move past either end is ignored.
+    */
+   private void scrollDesc(int direction) {
+      if (this.descLines == null) {
+         return;
+      }
+
+      int top = this.descTop + direction * DESC_VISIBLE_LINES;
+      if (top >= 0 && top < this.descLines.length) {
+         this.descTop = top;
+      }
+   }
+
    public final void keyPressed(int key) {
       if (this.menu != null) {
-         // Key code -2 moves the selection forward and -1 moves it back.
+         // Key code -2 moves the selection forward and -1 moves it back; -4 pages the description
+         // forward and -3 pages it back.
          switch(key) {
+         case -4:
+            this.scrollDesc(1);
+            return;
+         case -3:
+            this.scrollDesc(-1);
+            return;
          case -2:
             this.menu.selectNext();
             return;
